When the category table is populated, an ancestor category takes its variation flag from whichever leaf below it is being processed. With mixed leaves the stored flag depends on processing order and the row is rewritten needlessly. Each ancestor's flag should reflect that ancestor's own category data.

Both branches that handle an ancestor, creating a missing row and updating a stored one, derive the variation flag from categoriaMercadoLivreTO.getTipoAtributo(). That object is the leaf whose path is being walked, while the code and name come from pai. The row therefore describes the ancestor but carries a property of one descendant. As several leaves can share an ancestor, each one can overrule the last.

Take an ancestor A whose own type is not the variation type, with leaf L1 that is and leaf L2 that is not. If A is new and L1 comes first, A is created with true, then L2 sees a difference and alters it to false. In the opposite order A is created with false and ends at true. With the ancestor's own type, A is created with false in either order, and neither leaf triggers an alter for it.

I take the type from categoriaMercadoLivreTOMap, looked up by pai.getId(), because that map holds the full entry for each category. Reading the type from pai itself looks simpler, but an entry in an ancestor list probably carries little beyond id and name, so its type could well be empty. Combining the leaves' flags, say true if any leaf is true, would still record something other than the ancestor's own setting. The comparison texts stay exactly as they are; only the category whose type is compared changes.

The map may have no entry for an ancestor. In that case a new row gets false, and a stored row keeps its flag, since there is nothing to judge it by. Ancestors already stored with a leaf's flag are corrected the next time the table is populated, so a reader of that flag on inner categories may see it change. A test should pin down both leaf orders giving the same flag, a stored wrong flag being altered once, and a missing entry leaving a stored row alone.

@@ -111,11 +111,15 @@
 					// 1&2 evaluates to 0, so this takes the first stored row with this code.
 					categoriaMercadoLivre = listCategoria.get(1&2);
 				}
+				// The variation flag comes from the ancestor's own entry, not from the leaf being
+				// processed, because leaves of different types can share the same ancestor.
+				CategoriaMercadoLivreGSON paiTO = categoriaMercadoLivreTOMap.get(pai.getId());
 				if(categoriaMercadoLivre == null) {
 					categoriaMercadoLivre = new CategoriaMercadoLivre();
 					categoriaMercadoLivre.setCodigo(pai.getId());
 					categoriaMercadoLivre.setNome(pai.getName());
-					categoriaMercadoLivre.setVariacao(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("").equalsIgnoreCase(categoriaMercadoLivreTO.getTipoAtributo()));
+					categoriaMercadoLivre.setVariacao(paiTO != null
+							&& ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("").equalsIgnoreCase(paiTO.getTipoAtributo()));
 					if(lastCategoria != null) {
 						categoriaMercadoLivre.setIdPai(lastCategoria.getId());
 					}
@@ -123,8 +127,10 @@
 					// leaf reads it through lastCategoria as its parent id.
 					categoriaMercadoLivre.setId(this.incluir(categoriaMercadoLivre, vSessao));
 					mapCategoriaMercadoLivre.put(categoriaMercadoLivre.getCodigo(), Collections.singletonList(categoriaMercadoLivre));
-				} else if(categoriaMercadoLivre.isVariacao() != TcPedidoCancelamento2.IiIIiiiiiiIiiI("").equalsIgnoreCase(categoriaMercadoLivreTO.getTipoAtributo())) {
-					categoriaMercadoLivre.setVariacao(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("").equalsIgnoreCase(categoriaMercadoLivreTO.getTipoAtributo()));
+				} else if(paiTO != null
+						&& categoriaMercadoLivre.isVariacao() != TcPedidoCancelamento2.IiIIiiiiiiIiiI("").equalsIgnoreCase(paiTO.getTipoAtributo())) {
+					// A stored ancestor without an entry of its own keeps the flag it has.
+					categoriaMercadoLivre.setVariacao(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("").equalsIgnoreCase(paiTO.getTipoAtributo()));
 					this.alterar(categoriaMercadoLivre, vSessao);
 				}
 				// Whether found or created, this node becomes the parent for the next step of the
